Two tests in UpdateCheckerTest each run several unrelated scenarios one after another. When an early step fails, the later ones never run. The later steps also inherit state from the earlier ones: the saved content code, copied package data, a stopped server and an already unpacked folder.

Each scenario should be its own test that prepares everything it needs. Some checks are also too weak. The unknown-destination case never confirms that its wait dialog closes. The unpacking check passes as long as empty files exist, even if their content is lost or folder entries are ignored.

The wait-dialog test currently does three things in one method. It first copies the served packageData.json for tor_1001 into the activity's files folder, shows a ProgressDialog, runs checkForUpdates and expects the "No update" alert with the wait dialog closed. It then saves tor_9999 as the content code on the same activity and expects the "Unknown destination: tor_9999" text. Finally it stops mServer and expects the connection_problem text with the wait dialog closed again. The zip test has the same shape. It unpacks tor_1002.zip through getUpdateContent and presses OK, then asks for tor_9999.zip and expects no_connection, then feeds hand-built zip entries to writeFile.

The trouble with this shape is that a JUnit method stops at its first failed assertion. Suppose the up-to-date branch ever regresses, for example by showing a differently titled alert. The tor_9999 and stopped-server steps then never run, and the report shows one failure where there may be three. It also hides which branch is actually broken. The test name waitDialogShowsTheMessageOrTheErrorText says only that something in that area failed.

The steps also lean on each other. The unknown-destination step runs with tor_1001's packageData.json already in the files folder, simply because the step before put it there. The stopped-server step runs after two earlier alerts have been shown on the same activity. In the zip test, writeFile writes into tor_1002, which exists only because the download step before it unpacked a package there. If that download step fails, the writeFile check never runs. If the download step were ever moved, the writeFile step would start from a different folder state without anyone noticing.

I want each branch in a test of its own that builds its own activity and its own local data. The same three lines for copying packageData.json would then appear in several tests, so I put them in a small helper, copyServedPackageData. It takes the activity and a content code, creates the parent folder and copies the stub file. A second helper, newActivity, wraps the Robolectric.buildActivity(Activity.class).setup().get() chain that every non-grid test starts with. The setUp method already starts a fresh ContentServer and saves tor_1001 before each test, so each split test starts from that known point. The tearDown already calls mServer.stop(0) after a test that has stopped the server itself, as the current wait-dialog test does, so the stopped-server test needs nothing new there.

An alternative would be to keep the long methods and only add comments or soft assertions. JUnit 4 has no soft-assertion facility in the file's current imports, and building one would be more machinery than splitting the methods. Splitting also lets each test's name state the behaviour it pins down. These names say what each case expects: upToDatePackageShowsNoUpdateAndClosesTheWaitDialog, unknownContentCodeShowsTheServerErrorAndClosesTheWaitDialog, stoppedServerShowsConnectionProblemAndClosesTheWaitDialog, directZipUpdateUnpacksAndOkRestartsTheApp, missingZipTellsNoConnection and writeFileCreatesMissingFoldersAndKeepsTheContent. The grid test is already a single scenario, so I leave it alone.

Splitting alone drops no checks. Every assertEquals, assertTrue, assertFalse and awaitAlert call that exists today reappears in one of the new tests with the same arguments. The title check on "Torralia is up to date" still expects "No update". The connection_problem alert is still awaited and the wait dialog must still be closed. The tor_1002 unpack still expects main.tlc, the SplashActivity class name and the reload_app text as the Reload extra. The no_connection alert is still awaited for tor_9999.zip.

The unknown-destination branch has a gap. Today it passes a ProgressDialog straight into checkForUpdates without keeping a reference, so nothing checks that the dialog goes away. The other two branches both assert that the dialog they passed in is no longer showing once the answer's alert appears. A server error is just another answer, so a wait dialog left spinning over the error alert would be a real bug. In the split test I keep the dialog in aWait and assert assertFalse(aWait.isShowing()) after the alert. UpdateChecker probably dismisses the wait dialog in the same place for every kind of answer, but that is exactly what the new check confirms.

The missing-zip test gets one extra check. After the no_connection alert, no tor_9999/main.tlc may exist in the files folder. It is a cheap guard against partially unpacking an error response.

The writeFile check is the weakest part today. All three zip entries are empty, so the test would pass even if writeFile created the files without copying a single byte. It would also pass if the "images/" folder entry were mishandled, as long as the later "images/a.jpg" entry still produced a file. I keep "images/" and the empty "images/a.jpg". I give "more/b.jpg" real content: the single character "b", written as UTF-8 bytes through ZipOutputStream.write after its putNextEntry. The test then asserts five things. The images path is a directory. a.jpg is a file of length 0. b.jpg is a file whose bytes, read back with Files.readAllBytes, equal the written bytes under assertArrayEquals.

To make the difference concrete, take the "more/b.jpg" entry. Under the present lines it carries zero bytes, and the only assertion is isFile, so a writeFile that creates an empty file passes. Under the new lines the entry carries the single byte 0x62, and readAllBytes must return exactly that one-element array. An empty file, or one holding anything else, fails. For "images/a.jpg" the present check is isFile. The new check adds length 0, so a writeFile that somehow wrote stray data into an empty entry would also fail.

There is one edge case in isolating the writeFile test. It no longer runs after a real unpack, so the tor_1002 folder does not exist when writeFile is first called. The existing comment says writeFile has to create missing parent folders for files. A folder entry like "images/" may be handled with a plain single-level mkdir, though, and that would fail if tor_1002 is absent. The old test never exercised that situation, and changing writeFile's contract is not my aim. So the test creates the tor_1002 folder first, matching the state the old sequence left behind. The missing-parent case that matters, "more/b.jpg" without a "more/" entry, is still covered.

A few imports follow from this. assertArrayEquals joins the static Assert imports, and java.nio.charset.StandardCharsets turns "b" into bytes without relying on the platform default charset. Files, File, ZipEntry and the stream classes are already imported. The two helpers use only Robolectric, Files and File, which the file already calls in exactly the same way.

The comment at the top describes what the tests cover. It stays true, but I add a sentence saying that each case runs in a test of its own, so a reader knows not to look for sequencing between them. The inline comments in the moved code still describe their lines. I reword the two that the split would make false: the "must close again" remark, since there is no earlier closing in the same test any more, and the zip-entry description, since the entries are no longer all empty.

@@ -4,10 +4,12 @@
  * server has answered, so awaitAlert polls the main looper until a matching alert shows. clickOk
  * presses that alert's positive button and returns the intent it started. The tests cover the
  * update offer made by StartActivityGrid, the messages and errors shown over a wait dialog, and
- * unpacking a zip package into the files folder.
+ * unpacking a zip package into the files folder. Each case runs in a test of its own, so one
+ * failing step hides no other and no case relies on state left by another.
  */
 package com.wellatix.android.guide.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,6 +88,17 @@
 		return shadowOf(pActivity).getNextStartedActivity();
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Copies the served packageData.json of pCode into the activity's files folder. */
+	private static void copyServedPackageData(Activity pActivity, String pCode) throws Exception {
+		File aData = new File(pActivity.getFilesDir(), pCode + "/packageData.json");
+		aData.getParentFile().mkdirs();
+		Files.copy(new File("stubs/destinations/" + pCode + "/packageData.json").toPath(), aData.toPath());
+	}
+
 	@Test
 	public void gridOffersTheNewerPackageAndOkOpensTheDownload() throws Exception {
 		// Only building the grid happens here; the update alert is expected to follow from that
@@ -97,36 +111,47 @@
 	}
 
 	@Test
-	public void waitDialogShowsTheMessageOrTheErrorText() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		File aData = new File(a.getFilesDir(), "tor_1001/packageData.json");
-		aData.getParentFile().mkdirs();
+	public void upToDatePackageShowsNoUpdateAndClosesTheWaitDialog() throws Exception {
+		Activity a = newActivity();
 		// The copied packageData.json gives the local version the same value as the served one, so
 		// the check is expected to report no update.
-		Files.copy(new File("stubs/destinations/tor_1001/packageData.json").toPath(), aData.toPath());
+		copyServedPackageData(a, "tor_1001");
 		ProgressDialog aWait = ProgressDialog.show(a, null, null);
 		new UpdateChecker(a).checkForUpdates(0, aWait);
 		assertEquals("No update", shadowOf(awaitAlert("Torralia is up to date")).getTitle().toString());
 		// The wait dialog passed in must be closed once the answer's alert shows.
 		assertFalse(aWait.isShowing());
-
+	}
+
+	@Test
+	public void unknownContentCodeShowsTheServerErrorAndClosesTheWaitDialog() throws Exception {
+		Activity a = newActivity();
+		copyServedPackageData(a, "tor_1001");
 		TTG_App.saveProp(a, TTG_App.PROP_CONTENTCODE, "tor_9999");
-		new UpdateChecker(a).checkForUpdates(0, ProgressDialog.show(a, null, null));
-		// An unknown content code must bring the server's error text up in an alert.
+		ProgressDialog aWait = ProgressDialog.show(a, null, null);
+		new UpdateChecker(a).checkForUpdates(0, aWait);
+		// An unknown content code must bring the server's error text up in an alert, and the wait
+		// dialog must close as it does for every other answer.
 		awaitAlert("Unknown destination: tor_9999");
-
+		assertFalse(aWait.isShowing());
+	}
+
+	@Test
+	public void stoppedServerShowsConnectionProblemAndClosesTheWaitDialog() throws Exception {
+		Activity a = newActivity();
+		copyServedPackageData(a, "tor_1001");
 		// With the server stopped, the connection_problem text is expected, and the wait dialog
-		// must close again.
+		// must close.
 		mServer.stop(0);
-		aWait = ProgressDialog.show(a, null, null);
+		ProgressDialog aWait = ProgressDialog.show(a, null, null);
 		new UpdateChecker(a).checkForUpdates(0, aWait);
 		awaitAlert(a.getString(R.string.connection_problem));
 		assertFalse(aWait.isShowing());
 	}
 
 	@Test
-	public void directZipUpdateUnpacksAndRestartsOrTellsNoConnection() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	public void directZipUpdateUnpacksAndOkRestartsTheApp() throws Exception {
+		Activity a = newActivity();
 		UpdateChecker aChecker = new UpdateChecker(a);
 		// The zip is fetched straight from its URL; an empty text matches any shown alert, and its
 		// OK must restart through SplashActivity with the reload_app text as the Reload extra.
@@ -135,24 +160,44 @@
 		assertTrue(new File(a.getFilesDir(), "tor_1002/main.tlc").isFile());
 		assertEquals("com.torralia.app.SplashActivity", aIntent.getComponent().getClassName());
 		assertEquals(a.getString(R.string.reload_app), aIntent.getStringExtra("Reload"));
-
+	}
+
+	@Test
+	public void missingZipTellsNoConnection() throws Exception {
+		Activity a = newActivity();
 		// No tor_9999 folder exists, so the server answers 404, and the no_connection text is
 		// expected.
-		aChecker.getUpdateContent("http://localhost:8088/package/tor_9999.zip", "tor_9999");
+		new UpdateChecker(a).getUpdateContent("http://localhost:8088/package/tor_9999.zip", "tor_9999");
 		awaitAlert(a.getString(R.string.no_connection));
-
+		// Nothing may be unpacked for a package the server does not have.
+		assertFalse(new File(a.getFilesDir(), "tor_9999/main.tlc").exists());
+	}
+
+	@Test
+	public void writeFileCreatesMissingFoldersAndKeepsTheContent() throws Exception {
+		Activity a = newActivity();
+		UpdateChecker aChecker = new UpdateChecker(a);
+		// The package folder exists as it would after an unpack; only the folders inside it are
+		// left to writeFile.
+		new File(a.getFilesDir(), "tor_1002").mkdirs();
+		byte[] aContent = "b".getBytes(StandardCharsets.UTF_8);
 		// a file in a folder, after the folder's own entry and without one
 		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
-		// All entries are empty: a folder entry, a file after it, and a file whose folder has no
-		// entry of its own, so writeFile has to create missing parent folders.
+		// A folder entry, an empty file after it, and a file with content whose folder has no
+		// entry of its own, so writeFile has to create missing parent folders and copy the bytes.
 		ZipOutputStream aZip = new ZipOutputStream(aBytes);
-		for (String aName : new String[] { "images/", "images/a.jpg", "more/b.jpg" })
+		for (String aName : new String[] { "images/", "images/a.jpg" })
 			aZip.putNextEntry(new ZipEntry(aName));
+		aZip.putNextEntry(new ZipEntry("more/b.jpg"));
+		aZip.write(aContent);
 		aZip.close();
 		ZipInputStream aIn = new ZipInputStream(new ByteArrayInputStream(aBytes.toByteArray()));
 		for (ZipEntry aEntry; (aEntry = aIn.getNextEntry()) != null;)
 			aChecker.writeFile(aEntry, aIn, "tor_1002");
+		assertTrue(new File(a.getFilesDir(), "tor_1002/images").isDirectory());
 		assertTrue(new File(a.getFilesDir(), "tor_1002/images/a.jpg").isFile());
+		assertEquals(0, new File(a.getFilesDir(), "tor_1002/images/a.jpg").length());
 		assertTrue(new File(a.getFilesDir(), "tor_1002/more/b.jpg").isFile());
+		assertArrayEquals(aContent, Files.readAllBytes(new File(a.getFilesDir(), "tor_1002/more/b.jpg").toPath()));
 	}
 }
